The quiz and asyq Retrofit bindings take their base URL from two private functions that build exactly the same string. A change to the gateway path has to be made twice and can easily be missed in one place. Define that URL once, with both bindings behaving as they do now.

Both `quizBaseUrl` and `asyqBaseUrl` take an `EnvironmentManager`, read `appBaseUrl` from the current environment and append the same path literal. The comment on `asyqBaseUrl` even says that it builds the same string. The two names suggest a difference that does not exist, and nothing in the code keeps the two literals equal. If someone changes the path in one function only, the bindings silently point at different URLs.

I'll keep one function, `gatewayBaseUrl`, with the body the two already share, and call it from both bindings. Having `asyqBaseUrl` delegate to `quizBaseUrl` would also leave a single literal, but it would keep a misleading name and an extra hop. I could go further and share the whole `createRetrofit` call, since its other arguments match too. However, each binding is short and readable as it stands, and the duplication that can drift into a bug is the URL. The qualifiers `QUIZ_RETROFIT` and `ASYQ_RETROFIT` stay separate, because injection points probably request each by its own name.

The result is the same for any environment. With `appBaseUrl` equal to "base/", both functions return "base/" followed by the shared path today, and `gatewayBaseUrl` returns that same string for both bindings. With "base" and no trailing slash, the path runs straight into the word, giving a string that starts with "baseapigw/". That happens before and after, so the comment about the trailing slash still has to stay. Both old functions are private, so no code in another file can depend on their names.

The comments above the two bindings mention the quiz base URL and `asyqBaseUrl`, so they need new wording. The function's comment should also say that both instances use it. A useful test would resolve both named Retrofit instances against a fake environment and check that their base URLs are equal and end with the expected path.

@@ -89,19 +89,19 @@
 private const val ASYQ_RETROFIT = "ASYQ_RETROFIT"
 
 val qazynaModule: Module = module {
-    // Uses the quiz base URL and the default, uncached client; the third argument is resolved by
+    // Uses the gateway base URL and the default, uncached client; the third argument is resolved by
     // type.
     single(named(QUIZ_RETROFIT)) {
         createRetrofit(
-            quizBaseUrl(get()),
+            gatewayBaseUrl(get()),
             get(named("DEFAULT_OKHTTP")),
             get(),
         )
     }
-    // Built the same way as QUIZ_RETROFIT but with asyqBaseUrl, which yields the same URL string.
+    // Built the same way as QUIZ_RETROFIT, with the same base URL; only the qualifier differs.
     single(named(ASYQ_RETROFIT)) {
         createRetrofit(
-            asyqBaseUrl(get()),
+            gatewayBaseUrl(get()),
             get(named("DEFAULT_OKHTTP")),
             get(),
         )
@@ -176,17 +176,10 @@
 }
 
 /**
+ * Base URL shared by the QUIZ and ASYQ Retrofit instances.
  * Plain concatenation, e.g. appBaseUrl "base/" gives "base/apigw/talrevia/". appBaseUrl needs a
  * trailing slash, because Retrofit requires base URLs to end in "/".
  */
-private fun quizBaseUrl(environmentManager: EnvironmentManager): String {
+private fun gatewayBaseUrl(environmentManager: EnvironmentManager): String {
     return environmentManager.getCurrentEnvironment().appBaseUrl + "apigw/talrevia/"
 }
-
-/**
- * Builds the same string as quizBaseUrl, so the QUIZ and ASYQ Retrofit instances point at one base
- * URL.
- */
-private fun asyqBaseUrl(environmentManager: EnvironmentManager): String {
-    return environmentManager.getCurrentEnvironment().appBaseUrl + "apigw/talrevia/"
-}
